The binding of the album-info cell is hard to change safely. executeBindings works out every value in one nested block, fills placeholders for values it does not need, and records extra dirty bits that nothing reads. The dirty bits, observation slots, variable id and click source ids are bare numbers that have to be matched by eye across the class. Rewrite the update path so that each group of views states which changes it depends on and reads its inputs where it uses them, and so that those numbers have names. What the cell shows and how it reacts to clicks must stay the same.

The core of the problem is executeBindings. It declares six values up front, assigns them in nested branches keyed on 0x7 and 0x5, and only then writes them to the views under a second round of tests on 0x5, 0x4 and 0x7. To see that a text view never receives one of the placeholder nulls, I have to check that the mask guarding the read equals the mask guarding the write, and those two tests are dozens of lines apart.

The branches that exist only to satisfy definite assignment make this worse. When only the favorite state changes, four values are set to null for no reader. When no bit is set, all six get a default, and the comment has to explain that none of them is ever applied. This is code whose only job is to be proven irrelevant, and every new bound value read under the 0x5 test would need another line in each of those branches.

There is also bookkeeping with no effect. After reading favorState, the method ORs 0x10 and 0x40, or else 0x8 and 0x20, into dirtyFlagsLocal. The later tests use only 0x5, 0x4 and 0x7, so none of those four bits can influence them. They look like inputs to a decision, and a reader has to search for a test that does not exist.

The same kind of matching by eye is needed outside that method. The literal 0x1 is set in setItem and again in onChangeViewModel, 0x2 in onChangeFavorState, and 0x4 in invalidateAll. Variable id 25 appears in both setVariable and setItem. Source ids 2 and 1 are given to the listeners in the constructor and matched again in the click callback. Each pair has to agree, and only comments tie them together.

I give each of these numbers a private constant in the companion object, and I build the two composite masks from the individual flags. ITEM_VIEWS_MASK is the item flag or the initial flag, which is 0x5, and FAVOR_BUTTON_MASK is all three flags, which is 0x7. The dependency of a group of views is then written down once. The constants are private, so they add nothing that other code can call.

For executeBindings itself, I fold the reads into the blocks that use them. The item block reads the artists, joins their names and writes the texts and icons. The initial block still attaches the two listeners. The button block reads favorState, observes it and writes alpha and tint. With one condition around both the read and the write, there is nothing left to give a placeholder to, and dirtyFlagsLocal can become a val because nothing alters it after the snapshot.

I considered extracting a private method for each group of views, but the blocks become short enough that the method reads from top to bottom without it, and the masks stay next to each other. Naming the numbers while keeping the nested structure would be a smaller change. It would leave the placeholder branches and the distance between read and write, though, and those are the harder part to maintain.

The callbacks onChangeViewModel and onChangeFavorState differ only in the bit they set. Both react only to property id 0, and both return false for any other id. I merge them into onFieldChange: it rejects every property id except 0, maps the slot to its flag, and returns false for an unknown slot. The locked OR moves into markDirty, which setItem also uses. setItem still registers the new item, stores it, marks it dirty, notifies and requests the rebind, in that order.

invalidateAll must not use markDirty. It assigns the flags instead of ORing into them, and I keep that assignment with the named initial flag. That flag is part of both masks and is also what the listener block tests, so one pass after invalidateAll still covers every view. The comment there now explains this through the masks instead of through arithmetic on literals.

Take a pass in which only the favorite state has changed and the item is now favored. Today the snapshot is 0x2, the four item values become null, and the local flags grow to 0x52. The 0x5 and 0x4 tests give zero, and the 0x7 test lets alpha 255 and favorColor through. With the new lines the snapshot stays 0x2, the item and listener blocks are skipped, and the button block applies the same 255 and favorColor.

Now take the first pass for a cell with no item. The snapshot is 0x4, and today it grows to 0x2C because a missing favorite state counts as false. The texts get null, the names come from joinSingerNames(null), the listeners are attached, and the button gets 106 and titleTextColor. The new blocks give the same results through safe calls: joinSingerNames still runs with a null list, and a missing favorState still falls back to false.

One detail of the ordering does shift. Today favorState is registered and read before any view is written, whereas afterwards this happens after the item views and listeners are done. The order of the view writes themselves is unchanged. Registration still comes before get() in the same block, so a change that arrives after the read is still observed. I expect binding to run on the main thread and the item's getters to have no side effects, in which case nobody can notice the shift.

Re-registering favorState must keep happening on an item change and not only on a favorite change. Otherwise a recycled cell would go on listening to the previous item's state. FAVOR_BUTTON_MASK includes the item flag for exactly this reason, and the comment in the button block says so. As for callers, NewJukeboxSongItemCell calls onArtistsClick through the companion object, so I only add private constants there and leave that function alone.

Tests should pin down which views each kind of change touches. A favorite toggle should change only the alpha and tint of the button, and replacing the item should refresh the texts, icons and button together. After such a replacement, toggling the old item's favorState should do nothing while toggling the new one updates the button. It is also worth checking that setVariable still returns true for 25 and false for any other id, and that each click source reaches the same action as before.

@@ -35,6 +35,30 @@
 
     companion object {
 
+        // Bits of mDirtyFlags. invalidateAll sets FLAG_INITIAL alone, so every mask contains it.
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_FAVOR_STATE = 0x2L
+        private const val FLAG_INITIAL = 0x4L
+
+        // The changes that each group of views depends on: the texts and artist icons follow the
+        // item, and the button follows the item and its favorState.
+        private const val ITEM_VIEWS_MASK = FLAG_ITEM or FLAG_INITIAL
+        private const val FAVOR_BUTTON_MASK = FLAG_ITEM or FLAG_FAVOR_STATE or FLAG_INITIAL
+
+        // Observation slots, reported to onFieldChange as localFieldId.
+        private const val SLOT_ITEM = 0
+        private const val SLOT_FAVOR_STATE = 1
+
+        // Property id that an observable reports when it changed as a whole.
+        private const val PROPERTY_ALL = 0
+
+        // Variable id of the item, for setVariable and for property listeners on this binding.
+        private const val VARIABLE_ITEM = 25
+
+        // Source ids that the click listeners hand to _internalCallbackOnClick.
+        private const val SOURCE_OPERATION = 1
+        private const val SOURCE_ARTISTS = 2
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Views found by id rather than by binding tag: the barrier is stored in slot 8 of the
@@ -69,11 +93,11 @@
         }
     }
 
-    // bit 0: view model, bit 1: favor state, bit 2: initial binding
+    // the FLAG_ bits of the inputs that changed since the last executeBindings
     private var mDirtyFlags: Long = -1L
     /**
      * Both listeners are built once in the constructor and forward clicks to
-     * _internalCallbackOnClick with their source id: 2 for artists, 1 for operations.
+     * _internalCallbackOnClick with SOURCE_ARTISTS or SOURCE_OPERATION as their source id.
      * executeBindings attaches them only on the initial pass.
      */
     private val artistClickListener: View.OnClickListener
@@ -128,19 +152,19 @@
         this.title.tag = null
         setRootTag(root)
         // listeners
-        artistClickListener = OnClickListener(this, 2)
-        operationClickListener = OnClickListener(this, 1)
-        // Leaves only bit 2 set, so the first executeBindings applies every value and attaches the
+        artistClickListener = OnClickListener(this, SOURCE_ARTISTS)
+        operationClickListener = OnClickListener(this, SOURCE_OPERATION)
+        // Leaves only FLAG_INITIAL set, so the first executeBindings applies every value and attaches the
         // listeners.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This replaces the flags rather than ORing into them. Bit 2 alone matches every mask
-            // in executeBindings (0x4, 0x5, 0x7); for example, 0x4 and 0x5 is 0x4, which is
-            // nonzero. So the next pass rebinds every view.
-            mDirtyFlags = 0x4L
+            // This replaces the flags rather than ORing into them. FLAG_INITIAL is part of every
+            // mask that executeBindings tests, so on its own it makes the next pass rebind every
+            // view.
+            mDirtyFlags = FLAG_INITIAL
         }
         requestRebind()
     }
@@ -157,9 +181,9 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        // Variable id 25 is the only one accepted. Any other id leaves the state untouched and
+        // VARIABLE_ITEM is the only id accepted. Any other id leaves the state untouched and
         // returns false, so the caller can tell it was not handled.
-        if (25 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem(variable as AlbumInfoItem?)
         }
         else {
@@ -169,61 +193,42 @@
     }
 
     override fun setItem(viewModel: AlbumInfoItem?) {
-        // Moves observation slot 0 to the new item, so property changes on it reach onFieldChange
-        // with localFieldId 0. A null item simply stops that observation.
-        updateRegistration(0, viewModel)
+        // Moves SLOT_ITEM to the new item, so property changes on it reach onFieldChange with that
+        // localFieldId. A null item simply stops that observation.
+        updateRegistration(SLOT_ITEM, viewModel)
         this.mItem = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        // Uses the same id 25 as setVariable, so listeners on this binding hear that the item
+        markDirty(FLAG_ITEM)
+        // Uses the same id as setVariable, so listeners on this binding hear that the item
         // changed.
-        notifyPropertyChanged(25)
+        notifyPropertyChanged(VARIABLE_ITEM)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, mLocalFieldId: Int): Boolean {
-        // localFieldId is the observation slot (0 for the item, 1 for favorState), and
-        // mLocalFieldId is the property id that the observable reported.
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModel(mLocalFieldId)
-            }
-            1 -> {
-                return onChangeFavorState(mLocalFieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModel(mLocalFieldId: Int): Boolean {
-        when (mLocalFieldId) {
-            // Only property id 0, a whole-object change, marks the item dirty; every other id
-            // returns false and is ignored.
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeFavorState(mLocalFieldId: Int): Boolean {
-        when (mLocalFieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        // localFieldId is the observation slot, and mLocalFieldId is the property id that the
+        // observable reported. Only a whole-object change marks anything dirty; every other
+        // property id returns false and is ignored.
+        if (mLocalFieldId != PROPERTY_ALL) {
+            return false
+        }
+        val flag = when (localFieldId) {
+            SLOT_ITEM -> FLAG_ITEM
+            SLOT_FAVOR_STATE -> FLAG_FAVOR_STATE
+            else -> return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /** Adds [flag] to the pending changes. Requesting the rebind is left to the caller. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     override fun executeBindings() {
-        var dirtyFlagsLocal: Long
+        val dirtyFlagsLocal: Long
         // The snapshot and clear happen under the lock. A change that arrives while the views are
         // being updated therefore sets a fresh bit and triggers another pass instead of being
         // lost.
@@ -232,82 +237,34 @@
             mDirtyFlags = 0L
         }
         val viewModel = this.mItem
-        val viewModelTitle: String?
-        val viewModelCompanyText: String?
-        val viewModelArtists: List<Singer>?
-        val viewModelArtistsString: String?
-        val favButtonAlpha: Int
-        val favButtonTintAttr: Int
-        if (dirtyFlagsLocal and 0x7L != 0L) {
-            // 0x5 means the item bit or the initial bit. A favor-only change (0x2) skips reading
-            // the item's text, and the text views are written only under the same 0x5 test, so
-            // these nulls are never shown.
-            if (dirtyFlagsLocal and 0x5L != 0L) {
-                if (viewModel != null) {
-                    viewModelCompanyText = viewModel.companyText
-                    viewModelTitle = viewModel.title
-                    viewModelArtists = viewModel.artists
-                }
-                else {
-                    viewModelCompanyText = null
-                    viewModelArtists = null
-                    viewModelTitle = null
-                }
-                // This is called even when there is no item, with a null list.
-                viewModelArtistsString = SongUtils.joinSingerNames(viewModelArtists)
-            }
-            else {
-                viewModelArtists = null
-                viewModelCompanyText = null
-                viewModelTitle = null
-                viewModelArtistsString = null
-            }
-            // favorState is read whenever any bit is set and is re-registered in slot 1 each time.
-            // If the item or its favorState object is replaced, the observer follows the current
-            // one.
-            val viewModelFavorState: ObservableBoolean? = if (viewModel != null) viewModel.favorState else null
-            updateRegistration(1, viewModelFavorState)
-            val viewModelFavorStateGetMValue: Boolean =
-                if (viewModelFavorState != null) viewModelFavorState.get() else false
-            if (viewModelFavorStateGetMValue) {
-                dirtyFlagsLocal = dirtyFlagsLocal or 0x10L or 0x40L
-            }
-            else {
-                dirtyFlagsLocal = dirtyFlagsLocal or 0x8L or 0x20L
-            }
-            // Example: a favored item gives alpha 255 and the tint attribute favorColor; an item
-            // that is not favored gives 106 and titleTextColor.
-            favButtonAlpha = if (viewModelFavorStateGetMValue) 255 else 106
-            favButtonTintAttr = if (viewModelFavorStateGetMValue) R.attr.favorColor else R.attr.titleTextColor
-        }
-        else {
-            // With no dirty bits, every mask tested below fails, so these defaults are never
-            // applied to a view.
-            viewModelArtistsString = null
-            favButtonAlpha = 0
-            viewModelArtists = null
-            viewModelCompanyText = null
-            viewModelTitle = null
-            favButtonTintAttr = 0
-        }
-        if (dirtyFlagsLocal and 0x5L != 0L) {
+        // Each block reads its inputs itself, so a change costs only the views that depend on it.
+        if (dirtyFlagsLocal and ITEM_VIEWS_MASK != 0L) {
+            val viewModelArtists: List<Singer>? = viewModel?.artists
+            // This is called even when there is no item, with a null list.
+            val viewModelArtistsString: String? = SongUtils.joinSingerNames(viewModelArtists)
             TextViewBindingAdapter.setText(dateView, viewModelArtistsString)
             // The second argument picks the icon slot, 0 for the left icon and 1 for the right.
             JukeboxBindingAdapters.setArtistIcon(leftIcon, viewModelArtists, 0)
             JukeboxBindingAdapters.setArtistIcon(rightIcon, viewModelArtists, 1)
-            TextViewBindingAdapter.setText(detailView, viewModelCompanyText)
-            TextViewBindingAdapter.setText(title, viewModelTitle)
-        }
-        if (dirtyFlagsLocal and 0x4L != 0L) {
+            TextViewBindingAdapter.setText(detailView, viewModel?.companyText)
+            TextViewBindingAdapter.setText(title, viewModel?.title)
+        }
+        if (dirtyFlagsLocal and FLAG_INITIAL != 0L) {
             // The artist listener is attached to divider, and both listeners are attached only
             // when the initial bit is set.
             divider.setOnClickListener(this.artistClickListener)
             moreButton.setOnClickListener(this.operationClickListener)
         }
-        if (dirtyFlagsLocal and 0x7L != 0L) {
-            // Alpha and tint are refreshed on any dirty bit, including a favor-only change.
-            moreButton.setAlpha(favButtonAlpha)
-            BindingAdapters.setTintAttr(moreButton, favButtonTintAttr)
+        if (dirtyFlagsLocal and FAVOR_BUTTON_MASK != 0L) {
+            // favorState is registered again on an item change as well as on a favor-only change.
+            // If the item or its favorState object is replaced, the observer follows the current
+            // one.
+            val viewModelFavorState: ObservableBoolean? = viewModel?.favorState
+            updateRegistration(SLOT_FAVOR_STATE, viewModelFavorState)
+            // Without an item the button looks the same as for an item that is not favored.
+            val isFavor: Boolean = viewModelFavorState?.get() ?: false
+            moreButton.setAlpha(if (isFavor) 255 else 106)
+            BindingAdapters.setTintAttr(moreButton, if (isFavor) R.attr.favorColor else R.attr.titleTextColor)
         }
     }
 
@@ -319,15 +276,15 @@
             return
 
         when (sourceId) {
-            // Source id 2 comes from artistClickListener. The lambda pairs the current item with
-            // the chosen artist, and it is used only when a single artist is opened directly.
-            2 -> {
+            // Comes from artistClickListener. The lambda pairs the current item with the chosen
+            // artist, and it is used only when a single artist is opened directly.
+            SOURCE_ARTISTS -> {
                 // callbackArg must be the clicked view; a null one throws here.
                 onArtistsClick(callbackArg!!, viewModel.artists) { AlbumInfoItem.ArtistDetailJump(viewModel, it) }
             }
-            1 -> {
-                // Source id 1 comes from operationClickListener. The clicked view and the constant
-                // 0x63 are passed to the item's onOperation.
+            SOURCE_OPERATION -> {
+                // Comes from operationClickListener. The clicked view and the constant 0x63 are
+                // passed to the item's onOperation.
                 viewModel.onOperation(callbackArg!!, 0x63)
             }
             else -> {
